Three view callbacks each cast the host activity to BaseActivity on their own, and the money update asks the activity for its small toolbar twice. Let every callback reach the host activity in one shared way, with unchanged behaviour.

Three callbacks forward work to the hosting activity: updateMoney, showSnack and handleDatabaseError. Each repeats the same line, `(BaseActivity) getActivity()`, and then null-checks the result. updateMoney also calls `activity.getSmallToolbar()` twice, once in the condition and once to set the text. None of this is wrong. But the cast is copied three times, and the toolbar lookup is repeated inside one expression. So any change to how the fragment reaches its host, such as a different host type, would have to be made in three places.

I want one private accessor that returns the host as a BaseActivity, marked @Nullable because getActivity() returns null while the fragment is detached. All three callbacks then use it. In updateMoney I fetch the toolbar once into a local that is null when either the activity or its toolbar is missing. The branch then only asks whether that local is null. I considered a helper that takes a callback to run "if the activity exists". That would be clumsy with anonymous classes in this code style, and it would not fit updateMoney, which has its own fallback. A plain accessor keeps each method's null handling where it already is.

Behaviour has to stay identical. The cast still throws if the host is not a BaseActivity, as it does today. A detached fragment still gets null, so showSnack and handleDatabaseError still do nothing, and handleDatabaseError still clears the spinner and the adapter first. In updateMoney, getSmallToolbar is now called once instead of twice. That is only a difference if the getter has side effects, which a plain getter probably does not. The existing comment in updateMoney stays true. A test should cover both updateMoney paths and the no-op of showSnack on a detached fragment.

Take updateMoney(12.5f) on a detached fragment. Today `activity != null` fails and SmallToolbar.setCurrentMoney(12.5f) runs. With the shared accessor, the local toolbar is null and the same static call runs. With an attached BaseActivity that has a toolbar, both versions call setMoneyText(12.5f) on that toolbar.

@@ -117,12 +117,21 @@
     public void updateMoney(float money) {
         // With a toolbar present, the money text updates now; otherwise the value goes to
         // SmallToolbar.setCurrentMoney.
-        BaseActivity activity = (BaseActivity) getActivity();
-        if (activity != null && activity.getSmallToolbar() != null) {
-            activity.getSmallToolbar().setMoneyText(money);
+        BaseActivity activity = getBaseActivity();
+        SmallToolbar toolbar = activity != null ? activity.getSmallToolbar() : null;
+        if (toolbar != null) {
+            toolbar.setMoneyText(money);
         } else {
             SmallToolbar.setCurrentMoney(money);
         }
+    }
+
+    /**
+     * Returns the hosting activity, or null while the fragment is not attached.
+     */
+    @Nullable
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) getActivity();
     }
 
     @Override
@@ -139,7 +148,7 @@
 
     @Override
     public void showSnack(String s, int type) {
-        BaseActivity activity = (BaseActivity) getActivity();
+        BaseActivity activity = getBaseActivity();
         if (activity != null) {
             activity.showSnackBar(s, type);
         }
@@ -152,7 +161,7 @@
         if (mProductsAdapter != null) {
             mProductsAdapter.clear();
         }
-        BaseActivity activity = (BaseActivity) getActivity();
+        BaseActivity activity = getBaseActivity();
         if (activity != null) {
             activity.handleDatabaseError(source, error);
         }
